When a recovery request succeeds but the game comes back out of sync, the player on the game list gets only a short toast and is left with a game they cannot continue. When the request fails with an error, the same player is offered a rematch. An out-of-sync result should lead to that offer too, after the existing toast and once the list has reloaded, with text saying the game is out of sync. Hidden and matchmaking results should keep the toast alone, and the error path should behave exactly as it does today.

Recovery can go wrong in two ways here, and they treat the player differently. In `onError` the list reloads and a dialog built with `DialogKey.GameFragment_Rematch` offers a rematch. In `refreshGame`, a game whose display state is `HIDDEN`, `OUT_OF_SYNC` or `MATCHMAKING` counts as a failed recovery: the loader is hidden, a toast is shown if there is an activity, the list reloads, and nothing more happens. For an out-of-sync game that is a dead end, because the server has answered and the answer is still not a game that gets loaded.

The three states do not deserve the same treatment, though. Out of sync says that the two sides disagree about a game that was really being played, which is close to what the error path handles. A matchmaking game probably has no settled opponent yet, so a rematch has little meaning there. A hidden game has probably been put out of sight on purpose, and a dialog about it would be intrusive. I therefore extend the offer to `OUT_OF_SYNC` only and leave the other two with the toast.

The dialog code currently sits inline at the end of `onError`. Copying it into `refreshGame` would give two places that must agree on the request id, the buttons and the listener, and the existing comment warns that `RematchDialogListener2` checks that id before the positive button starts anything. I move it into a private `offerRematch` that takes the context and the message resource. The title, the two buttons, the listener wiring and the `isAdded()` check are the same for both callers, so none of them needs to be a parameter.

The message does need to differ. `R.string.game_corrupted_fairness` belongs to the error path, where the local copy is marked corrupted, and the out-of-sync path does no such marking. `R.string.game_over_out_of_sync` already exists and names the situation, so I pass that instead. The title stays `R.string.game_corrupted` in both cases. That wording is a little strong for a game that is only out of sync, and somebody should read the two strings together on a device, but I would rather reuse existing text than add a string that then needs translating.

Order matters in `refreshGame`. The error path reloads the list before it shows the dialog, so that the player sees the current list behind it, and I want the same here. The offer therefore goes after the shared `reloadGames()` call, not inside the failed-recovery branch. That means testing the state a second time, after a reload that may touch game objects. I read `getDisplayState()` once into a local at the top, so the branch taken and the later offer always rest on the same value.

For the context I pass `ChessApplication.getChessApplication()` from `refreshGame`. The toast there depends on `getActivity()`, but the dialog does not have to: `offerRematch` ends with the `isAdded()` check, which drops the offer when the fragment is detached. A player who has left the list sees no dialog, just as after an error. `onError` hands over the `context` it already holds, so its dialog is built from the same values as now.

Take a game that comes back as `OUT_OF_SYNC` while the list is on screen. Under the present lines the loader goes away, the toast appears, the list reloads and the method ends. Under the new ones those three steps happen in the same order, and then the dialog opens with the out-of-sync message and the close and rematch buttons. With `MATCHMAKING` the first condition is still true and the second is false, so the result is the toast and the reload, as before. A state outside the three still goes to `loadGame` and then the reload, with no dialog.

Further along, little has to change. `RematchDialogListener2` asks the game manager for a rematch using the callback's own `gameId`, and `RematchCallback` tells the list fragment about the created game or shows an error dialog. Both take this callback as their parent and do not care which path opened the dialog. What still has to be checked is whether the game manager accepts a rematch for a game that has not been marked corrupted. If it refuses, the player probably gets the error dialog from `RematchCallback`, which is still clearer than silence.

A test should pin down the split between the states: `OUT_OF_SYNC` on an attached fragment calls `showDialog` once, after `reloadGames`, while `HIDDEN`, `MATCHMAKING` and a loadable state never call it. A detached fragment with `OUT_OF_SYNC` should reload and show no dialog. One more case should confirm that `onError` still reloads first and then shows its dialog with the fairness message, since that code moves into the shared method. The class comment also needs to mention the second way to the rematch offer, or it would describe the success path wrongly.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a recovery request for one game on the game list. On success, refreshGame
  * either loads the game or, for a state treated as failed recovery, hides the loader and shows a
- * toast; both paths reload the list. On error the loader is hidden, a toast explains the failure,
- * the local copy is marked corrupted and cached, the list reloads, and a rematch dialog is offered
- * whose buttons go through RematchDialogListener2 to RematchCallback.
+ * toast; both paths reload the list, and a game that came back out of sync is then offered a
+ * rematch. On error the loader is hidden, a toast explains the failure, the local copy is marked
+ * corrupted and cached, the list reloads, and a rematch is offered as well. Both offers use the
+ * same dialog, whose buttons go through RematchDialogListener2 to RematchCallback.
  */
 package com.meldelix.chess;
 
@@ -62,19 +63,15 @@
         }
         // Reloads the list so the corrupted game shows before the rematch dialog appears.
         this.listFragment.reloadGames();
-        // Its request id is the one RematchDialogListener2 checks before the positive button
-        // starts a rematch.
-        WFNewAlertDialogFragment rematchDialog = new Builder(context, DialogKey.GameFragment_Rematch.ordinal()).setTitle(R.string.game_corrupted).setMessage(R.string.game_corrupted_fairness).setNegativeButton(R.string.chess_game_end_close).setPositiveButton(R.string.game_over_rematch).build();
-        rematchDialog.setListener(new RematchDialogListener2(this, new RematchCallback(this)));
-        // A detached fragment cannot show dialogs, so in that case the rematch offer is dropped.
-        if (this.listFragment.isAdded()) {
-            this.listFragment.showDialog(rematchDialog);
-        }
+        offerRematch(context, R.string.game_corrupted_fairness);
     }
 
     public void refreshGame(WFGame game) {
+        // Read once, so that the branch taken here and the rematch offer after the reload rest on
+        // the same state.
+        WFGameDisplayState displayState = game.getDisplayState();
         // These three states are treated as a failed recovery, and no load is started.
-        if (game.getDisplayState() == WFGameDisplayState.HIDDEN || game.getDisplayState() == WFGameDisplayState.OUT_OF_SYNC || game.getDisplayState() == WFGameDisplayState.MATCHMAKING) {
+        if (displayState == WFGameDisplayState.HIDDEN || displayState == WFGameDisplayState.OUT_OF_SYNC || displayState == WFGameDisplayState.MATCHMAKING) {
             this.listFragment.hideLoadingIndicator();
             // The toast needs an attached activity for its context.
             if (this.listFragment.getActivity() != null) {
@@ -84,5 +81,25 @@
             ManagerLocator.getGameManager().loadGame(game.getGameId(), this.listFragment.gameLoadCallback);
         }
         this.listFragment.reloadGames();
+        // Only an out-of-sync game is offered a rematch; hidden and matchmaking games get no more
+        // than the toast.
+        if (displayState == WFGameDisplayState.OUT_OF_SYNC) {
+            offerRematch(ChessApplication.getChessApplication(), R.string.game_over_out_of_sync);
+        }
+    }
+
+    /*
+     * Shows the rematch dialog for this game, with the given string resource as its message. Call
+     * it after the list has been reloaded, so the dialog opens over the current list.
+     */
+    private void offerRematch(Context context, int messageId) {
+        // Its request id is the one RematchDialogListener2 checks before the positive button
+        // starts a rematch.
+        WFNewAlertDialogFragment rematchDialog = new Builder(context, DialogKey.GameFragment_Rematch.ordinal()).setTitle(R.string.game_corrupted).setMessage(messageId).setNegativeButton(R.string.chess_game_end_close).setPositiveButton(R.string.game_over_rematch).build();
+        rematchDialog.setListener(new RematchDialogListener2(this, new RematchCallback(this)));
+        // A detached fragment cannot show dialogs, so in that case the rematch offer is dropped.
+        if (this.listFragment.isAdded()) {
+            this.listFragment.showDialog(rematchDialog);
+        }
     }
 }
